When setting a store icon as the badge goes wrong, nothing records it. A rejected or unreachable request, a reply without the icon URL and a failed save to preferences all pass in silence, and the button simply becomes tappable again. Each of these should leave a diagnosable trace in the device log, naming the icon and the cause, with no change to what users see.

The badge request can go wrong in three ways, and the present code discards the evidence each time. The error callback receives a Volley error and only re-enables `clickChoseIcon`. In the success callback, a reply without `urliconchecked` makes `getString` throw a `JSONException`, which lands in an empty catch with a variable named `ignored`. `editor.commit()` returns false when the write fails, and that result is dropped. In all three cases the button comes back as if the request had finished normally.

The missing key is the most misleading case, because the success toast has already been shown by the time parsing starts. I keep that behaviour, since changing what the user is told is a separate decision. What I want is a warning at each point where the information exists. A single generic line at the end of the callbacks would be shorter, but by then the exception, the status and the commit result are out of reach. `Log.w` fits, because the app carries on after each of these.

Take icon id 12 and a reply of {"status":"ok"}. Today the exception is swallowed and the log stays empty. With the change the log says that the badge response for icon 12 has no icon URL and gives the keys as ["status"], followed by the exception. I log only the key names there, as they are enough to spot a renamed or missing field without copying the reply's values. If the same icon gets a 500, today there is again nothing. Afterwards the message carries HTTP status 500, the network time and the error's class.

Two details of the error path need care. `networkResponse` is null when the connection fails, so reading `statusCode` directly would crash inside the callback before the button is re-enabled. It is also null for a parse error, where the server did answer, so the text has to say that the status is unavailable and not that there was no response. Separately, Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what being offline typically produces. Putting the error into the message text as well keeps that common case readable. I leave the request URL, headers and body out of my own messages, as they are not needed to tell these failures apart.

The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions allow for log tags. The order of work stays as it is: the user's badge is set, then the preference is written, and both callbacks still finish by enabling the button. A test should pin down that an error with a null `networkResponse` still re-enables the button and logs one warning, that a reply without the key does the same, and that a complete reply with a successful commit logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RecycleListMyStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MyStoreAdapter";
 
     /**
      * The empty list is replaced in the constructor by the caller's list, which is kept by
@@ -97,12 +101,30 @@
                             SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
                             editor.putString("badge", response.getString("urliconchecked"));
                             // commit writes synchronously on the calling thread, which is the main
-                            // thread for Volley callbacks.
-                            editor.commit();
-                        } catch (JSONException ignored) {
+                            // thread for Volley callbacks. A failed write is reported only through
+                            // the return value.
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Badge for icon " + idIcon
+                                        + " was set on the user but not written to preferences");
+                            }
+                        } catch (JSONException e) {
+                            // The success toast has already been shown, so this is the only sign
+                            // that the badge was not updated here. Only the key names of the
+                            // response are logged, not its values.
+                            Log.w(TAG, "Badge response for icon " + idIcon
+                                    + " has no icon URL, keys: " + response.names(), e);
                         }
                         clickChoseIcon.setEnabled(true);
                     }, error -> {
+                // networkResponse is null when the connection failed, and also when the reply
+                // could not be parsed.
+                String status = error.networkResponse == null
+                        ? "HTTP status unavailable"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                // The error is part of the message too, because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(TAG, "Badge request for icon " + idIcon + " failed, " + status
+                        + " after " + error.getNetworkTimeMs() + " ms: " + error, error);
                 clickChoseIcon.setEnabled(true);
             }) {
                 @Override
